An opening stock row stores its amount separately from the quantity and the four unit costs that produce it, but the entity knows nothing of that relation. Every place that records or corrects an opening figure has to repeat the arithmetic and remember to set the amount afterwards. Restating the one permitted row for a later month is riskier still, since one missed setter leaves old figures under a new month. Let the entity value itself, change its inputs and amount together, and report an amount that no longer agrees. The existing setters must behave as they do now.

The amount on this row is a derived figure that is stored as if it were an independent one. The comment above amount_ says so plainly: it is stored on its own and nothing in the class adds the four components into it. The setters confirm it, because setStock_, setOther_cost_ and setAmount_ each assign a single field and do nothing else. The relation between quantity, unit costs and amount therefore exists only in whatever code happens to fill the row.

That relation is already written out more than once in the program. QueueStockInitCost and SvrStockInitCost both add material, labor, make and other cost, and the service multiplies the sum by the quantity and rounds it through Utils.roundTo. The formula is short, but each copy has to keep the same terms and the same single rounding, and a caller that changes one input has to remember that the amount must follow.

The comment on ym_ points at the sharper case. The month is not in the unique key, so part P in warehouse W has one row per company, and an opening figure for a later month means updating that row. With the accessors alone this takes seven separate assignments: month, quantity, four costs and amount. Leave one out and the row mixes two months, with nothing in the entity to notice it.

A concrete row shows the effect. Take quantity 20 with unit costs 10, 2.5, 1.5 and 1. The components add to 15 and the amount is 300. Next month the figures are quantity 30 and material cost 11, with the other costs unchanged. If the caller sets the month, the quantity and the material cost but forgets the amount, the row holds 30 units at 16 with an amount of 300. The right figure is 480.

I want the entity to own the calculation, since it owns all the operands. unitCost adds the four components, calcAmount multiplies that by the quantity and rounds once, and refreshAmount stores the result. With those in place the example row gives a unitCost of 16 and a calcAmount of 480, and refreshAmount replaces the 300.

The obvious alternative is to make the setters recalculate, so that setStock_ or setOther_cost_ updates the amount by itself. I reject that. Callers fill a new object one setter at a time, so a recalculating setter would run while some components are still unset. It would also overwrite an amount that a caller has set on purpose, and it has no rounding precision to work with. The plain setters therefore stay as they are, and the comments say that they never recalculate.

Precision is the other design question. The column has a scale of 4, and it is tempting to round to that inside the entity. The existing callers, however, pass their own pointUP, which is probably a setting of the company or currency. Fixing the scale here would give a different amount from theirs as soon as that setting is coarser. So every method that produces an amount takes the precision as an argument and hands it to Utils.roundTo untouched, with the same sign convention that callers use today.

The order of operations matters for the same reason. unitCost adds material, labor, make and other in that sequence, and calcAmount multiplies the sum by the quantity before the one rounding. That is the order the service uses, so moving a caller onto calcAmount should not shift its last digit. Rounding each component amount separately and adding them afterwards could drift by a unit in the final decimal, which is why I don't build the total that way.

On top of the calculation I add three operations that match the ways a row really changes. restock corrects the quantity at the costs already held. recost replaces the four unit costs at the quantity already held. restate replaces the month, the quantity and the costs, and delegates to recost so the amount is settled last. For the example, restate with quantity 30 and costs 11, 2.5, 1.5 and 1 leaves the new month on the row together with 480. As all the figures are required parameters, leaving one out no longer compiles.

restate does not compare the new month with the old one. The ym_ column is a string and these lines enforce no format for it, so refusing an apparently earlier month would invent a rule. Reopening a month to correct it is also a legitimate need. The method only guarantees that the figures on the row belong together.

Rows may already have drifted, because the setters allow it, so I also add isAmountStale. It rounds the stored amount to the requested precision and compares it with calcAmount at that same precision. On the example row it answers true while the amount is 300 and false once it is 480. A missing amount counts as stale. Rounding the stored side first keeps representation noise in a double from being reported as a difference. The limit is the column: asking for more than four decimals can flag a row only because the database could not keep the extra digits, and the comment warns of that.

Unset operands need a decision. The cost getters return boxed values, so the arithmetic in the callers already fails on a null component, and unitCost behaves the same way. I prefer that to counting a missing cost as zero, which would produce a believable but understated amount. A consequence is that restock or recost on a half-filled object can throw after assigning its inputs. That affects only the object in memory, and the caller has no valid row to save at that point anyway.

Compatibility is straightforward. No column, key or accessor signature changes, and the new methods do not save anything, so the caller still writes the row as before. I deliberately avoid a get prefix on unitCost, so that code which discovers properties by getter name does not take it for a column. The queue and the service can adopt calcAmount or refreshAmount later, and until then their own arithmetic remains correct.

A test should pin the example values: unitCost 15 and amount 300 for the first row, then 480 after restate with every input replaced. It should check that restock leaves the four costs alone and that recost leaves the month and quantity alone. It should also check that setStock_ by itself leaves the amount unchanged and makes isAmountStale true, and that refreshAmount clears it. One case with a fractional product should compare calcAmount with the expression the service uses, and one with an unset component should expect the failure rather than a figure.

@@ -3,8 +3,11 @@
  * stock quantity, an opening amount and four cost components, with the month recorded alongside.
  * Insert and update hooks keep the audit columns current. An insert stamps company, creator and
  * updater from the session handle, and each later update refreshes only the updater and update
- * time. Rows are cached in Redis and keyed by company, part and warehouse within the company; the
- * remaining members are plain accessors.
+ * time. Rows are cached in Redis and keyed by company, part and warehouse within the company.
+ *
+ * The row can also value itself: unitCost adds the four components, calcAmount turns them into an
+ * opening amount, and restate, restock and recost change the inputs together with the amount. The
+ * plain setters change one column each and never recalculate.
  */
 package com.sytenix.cost.entity;
 
@@ -16,6 +19,7 @@
 import cn.cerc.db.core.LastModified;
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
+import cn.cerc.db.core.Utils;
 import cn.cerc.mis.ado.CustomEntity;
 
 import jakarta.persistence.Column;
@@ -54,7 +58,8 @@
 
     // Not in the unique key: part P in warehouse W can have only one row per company. Recording an
     // opening figure for a later month therefore means updating that row, since a second insert
-    // with a different ym_ conflicts with Index1_.
+    // with a different ym_ conflicts with Index1_. Use restate for that, so that no figure of the
+    // former month stays on the row.
     @Column(name = "年月", length = 10, nullable = false)
     private String ym_;
 
@@ -82,7 +87,9 @@
     @Column(name = "其他费用成本", precision = 18, scale = 4, nullable = false)
     private Double other_cost_;
 
-    // Stored on its own; nothing in this class adds the four components into it.
+    // Opening quantity times the sum of the four unit costs, rounded to the caller's precision. It
+    // is stored on its own: restate, restock, recost and refreshAmount bring it into step, while
+    // the plain setters of the quantity and the costs leave it as it is.
     @Column(name = "期初金额", precision = 18, scale = 4, nullable = false)
     private Double amount_;
 
@@ -144,6 +151,25 @@
         this.ym_ = ym_;
     }
 
+    /**
+     * Restates the opening figures of this part and warehouse for another month. Only one row is
+     * allowed per key, so month, quantity, unit costs and amount are all replaced together.
+     * 
+     * @param ym       month the new figures belong to
+     * @param stock    opening quantity
+     * @param material material cost per unit
+     * @param labor    labor cost per unit
+     * @param make     manufacturing cost per unit
+     * @param other    other cost per unit
+     * @param point    precision of the amount, as Utils.roundTo takes it
+     */
+    public void restate(String ym, double stock, double material, double labor, double make, double other,
+            int point) {
+        this.setYm_(ym);
+        this.setStock_(stock);
+        this.recost(material, labor, make, other, point);
+    }
+
     public String getPart_code_() {
         return part_code_;
     }
@@ -168,6 +194,17 @@
         this.stock_ = stock_;
     }
 
+    /**
+     * Corrects the opening quantity and values it at the unit costs the row already holds.
+     * 
+     * @param stock new opening quantity
+     * @param point precision of the amount, as Utils.roundTo takes it
+     */
+    public void restock(double stock, int point) {
+        this.setStock_(stock);
+        this.refreshAmount(point);
+    }
+
     public Double getMaterial_cost_() {
         return material_cost_;
     }
@@ -200,12 +237,72 @@
         this.other_cost_ = other_cost_;
     }
 
+    /**
+     * Replaces the four unit costs and values the quantity the row already holds at the new ones.
+     * 
+     * @param material material cost per unit
+     * @param labor    labor cost per unit
+     * @param make     manufacturing cost per unit
+     * @param other    other cost per unit
+     * @param point    precision of the amount, as Utils.roundTo takes it
+     */
+    public void recost(double material, double labor, double make, double other, int point) {
+        this.setMaterial_cost_(material);
+        this.setLabor_cost_(labor);
+        this.setMake_cost_(make);
+        this.setOther_cost_(other);
+        this.refreshAmount(point);
+    }
+
+    /**
+     * Adds the four components into the full cost of one unit, unrounded. All four must be set: a
+     * missing one fails here instead of passing as zero and understating the cost.
+     * 
+     * @return cost of one unit
+     */
+    public double unitCost() {
+        return this.getMaterial_cost_() + this.getLabor_cost_() + this.getMake_cost_() + this.getOther_cost_();
+    }
+
     public Double getAmount_() {
         return amount_;
     }
 
     public void setAmount_(Double amount_) {
         this.amount_ = amount_;
+    }
+
+    /**
+     * Values the opening quantity at the present unit costs without storing the result. Only the
+     * final product is rounded, never a single component.
+     * 
+     * @param point precision of the amount, as Utils.roundTo takes it
+     * @return the amount that belongs to the present quantity and unit costs
+     */
+    public double calcAmount(int point) {
+        return Utils.roundTo(this.unitCost() * this.getStock_(), point);
+    }
+
+    /**
+     * Stores the calculated amount, for use after the quantity or a cost was changed by its setter.
+     * 
+     * @param point precision of the amount, as Utils.roundTo takes it
+     */
+    public void refreshAmount(int point) {
+        this.setAmount_(this.calcAmount(point));
+    }
+
+    /**
+     * Tells whether the stored amount is missing or disagrees with the quantity and unit costs. The
+     * column keeps four decimals, so a finer precision can report a row that is in fact in step.
+     * 
+     * @param point precision to compare at, as Utils.roundTo takes it
+     * @return true if refreshAmount would change the amount at this precision
+     */
+    public boolean isAmountStale(int point) {
+        if (this.getAmount_() == null)
+            return true;
+        return Utils.roundTo(this.getAmount_(), point) != this.calcAmount(point);
     }
 
     public String getCreated_user_() {
